When a receiver declines a popup, PopupManager keeps it and offers the same one on every later fetchPopup call, however long ago it came from the server. While the receiver keeps declining, no new request is made, so a user can be shown news that is hours old and miss newer popups. Please limit how long a declined popup may be offered again to 30 minutes from when it was fetched. Once that time has passed, the next fetchPopup call should forget it and ask the server again. Within the 30 minutes, behaviour should stay as it is.

A declined popup lives in storedPopup, which holds only the Popup and nothing about when it arrived. In fetchPopup, any non-null storedPopup is cleared, passed to onPopup and followed by a return, so the code that creates the service is never reached. If the receiver returns false again, onPopup stores the same popup again. That loop has no end condition: as long as the receiver declines, the same content is replayed and the server is never asked for anything newer.

This matters because the receiver decides when a popup is suitable, and it can decline many times in a row. MyApplication passes itself as the receiver together with the current activity, so declines probably depend on which screen is in front. A user who stays for a long time on a screen where popups are declined would then see old news when the receiver finally accepts. Keeping a declined popup is still right for short gaps, so I want to bound the replay rather than remove it.

I considered counting declines instead of measuring age. A count ties the limit to how often fetchPopup happens to be called: a few quick screen changes could use up the allowance within seconds, while rare calls could keep a popup for a whole day. What makes the content stale is elapsed time, so age is the better measure. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The age has to run from the fetch, not from the latest decline. If every decline restarted the clock, a popup declined every ten minutes would never expire, which is today's problem again. So the fetch time must travel with the popup through each replay. I put both into a small private class, StoredPopup, which also answers whether it has expired. A separate timestamp field beside storedPopup would also work, but then two variables would have to be kept in step.

onPopup needs to know the fetch time in order to store it. I give it a third parameter, fetchedAt, whose default is the current elapsedRealtime(). The function is internal, so other code in the module may call it with two arguments; such calls still compile, and they treat the popup as freshly fetched. The replay in fetchPopup passes the stored fetchedAt explicitly. Both the NEWS and the INFORMATION branch store on a decline, so both have to build the StoredPopup with that value.

Take a popup fetched at elapsedRealtime 1,000,000 and declined. A call at 1,600,000, ten minutes later, replays it under the present lines and under the new ones. If it is declined again, it is stored with 1,000,000 still as its fetch time. A call at 11,800,000, three hours after the fetch, still replays it today, whereas with the limit the popup is dropped and the call goes on to create the service and send a request. The boundary is inclusive: at 2,800,000 the age is exactly 1,800,000 milliseconds, which counts as expired.

The expiry check runs only when fetchPopup gets past its guards, so an old popup may stay in memory until the next such call, which does no harm. In that call storedPopup is cleared before the expiry check, whatever its result. If the new request then fails, the expired popup does not come back, and a later call simply makes another request. I prefer that to falling back to content we have just judged too old. The comments on the stored popup also have to describe the limit.

A test should pin down four things: a replay shortly before the limit, a new request at exactly 30 minutes, a second decline that does not extend the lifetime, and the same behaviour for news and information. The clock has to be controllable, so this probably needs Robolectric or an instrumented test. PopupManager is an object, so its storedPopup survives from one test to the next, and each test must start from a known state.

@@ -3,9 +3,12 @@
  * PopupReceiver. fetchPopup does nothing while loading, while logged out, without an activity, or
  * while a PopupDialog is already shown. When the receiver declines a popup, it is kept in
  * storedPopup and offered again on the next fetchPopup call instead of a new request being made.
+ * This lasts for 30 minutes after the popup was fetched. After that, the next fetchPopup call
+ * drops the stored popup and makes a new request.
  */
 package jp.elteFen.app.manager
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,7 +25,18 @@
 
   override var loading: Boolean = false
 
-  private var storedPopup: Popup? = null
+  // How long after its fetch a declined popup may still be offered again.
+  private const val STORED_POPUP_LIFETIME_MILLIS = 30 * 60 * 1000L
+
+  /** A declined popup with the SystemClock.elapsedRealtime() value at which it was fetched. */
+  private class StoredPopup(val popup: Popup, val fetchedAt: Long) {
+
+    val isExpired: Boolean
+      get() = SystemClock.elapsedRealtime() - fetchedAt >= STORED_POPUP_LIFETIME_MILLIS
+
+  }
+
+  private var storedPopup: StoredPopup? = null
 
   internal var service: PopupApi? = null
 
@@ -36,10 +50,12 @@
     activity ?: return
     if (isPresenting(activity.supportFragmentManager)) return
     // The stored popup is cleared before it is replayed, so it is kept again only if the receiver
-    // declines it a second time.
-    storedPopup?.run {
-      storedPopup = null
-      onPopup(receiver, this)
+    // declines it once more. An expired one is not replayed, and a new request is made instead.
+    val stored = storedPopup
+    storedPopup = null
+    if (stored != null && !stored.isExpired) {
+      // The original fetch time is passed on, so that declining again does not extend the lifetime.
+      onPopup(receiver, stored.popup, stored.fetchedAt)
       return
     }
     service = ApiServiceFactory.createServiceFor(PopupApi::class.java)
@@ -61,13 +77,17 @@
         })
   }
 
-  internal fun onPopup(receiver: PopupReceiver, popup: Popup) {
+  internal fun onPopup(
+      receiver: PopupReceiver,
+      popup: Popup,
+      fetchedAt: Long = SystemClock.elapsedRealtime()
+  ) {
     when (popup.actionType) {
       Popup.ActionType.NEWS -> {
         if (popup.news != null) {
           // When the receiver returns false, the popup is kept for the next fetchPopup call.
           if (!receiver.onPopup(popup.news)) {
-            storedPopup = popup
+            storedPopup = StoredPopup(popup, fetchedAt)
           }
           return
         }
@@ -75,7 +95,7 @@
       Popup.ActionType.INFORMATION -> {
         if (popup.information != null) {
           if (!receiver.onPopup(popup.information)) {
-            storedPopup = popup
+            storedPopup = StoredPopup(popup, fetchedAt)
           }
           return
         }
